When one of the editor's lists is replaced, for example with another pack's groups, the highlight stays on a numeric index rather than on the entry that was chosen. It then lands on whatever entry now sits at that index. If the list got shorter it lands on nothing, or on the More cell. The pink cell then no longer matches what was applied.

Replacing a list should keep the highlight on the same entry when that entry is still present, and clear it otherwise. Subclasses should also be able to ask which entry is highlighted, and to highlight an entry by value instead of by index.

Today the adapter tracks the chosen cell only through `selectedPosition`, a plain int. Its doc says it starts at 0 and that -1 means nothing is highlighted. `items` is a public field. Any code that swaps in a new list, probably by assigning `items` and then calling `notifyDataSetChanged()`, leaves `selectedPosition` alone. Nothing ties the index to the entry it pointed at.

The highlight is drawn in `onBindViewHolder` by comparing `position == selectedPosition`, and that comparison includes the More cell. So a stale index is not just cosmetic. `GroupAdapter` overrides `hasMore()`, so in that list the position equal to `items.size()` is the More cell. A stale index can therefore paint More pink as if it were the chosen group.

Here is a concrete case. The list is A.png, B.png, C.png and the user has picked B, so `selectedPosition` is 1. If the list becomes X.png, A.png, B.png, the current code paints A pink, while B is still the applied entry. With the new behaviour, B's new index 2 is found and B stays pink. If the list instead becomes just X.png in an adapter with More, `getItemCount()` is 2 and index 1 is the More cell, which today is drawn pink. With the new behaviour the highlight becomes -1 and no cell is pink.

I want one place that replaces the list and moves the highlight with it. A `setItems(List)` method does this. It first reads the entry under the highlight. It then swaps the list and looks that entry up in the new one with `indexOf`, which uses `equals()`. It sets `selectedPosition` to the result and calls `notifyDataSetChanged()`, since every cell may have moved. `indexOf` already returns -1 for a missing entry, and -1 already means "no highlight" in this class, so a vanished entry needs no extra branch.

For `equals()` to be the right test, the entries need value equality. `label()` builds text from `toString()` with underscores and extensions, so the entries are probably file names or `File`-like objects, which compare by value. If a subclass uses entries without value equality, the highlight simply clears when the list is rebuilt. That is the safe outcome.

Reading the entry under the highlight is useful on its own, so I expose it as `selectedItem()`. It returns null when `selectedPosition` is negative or is at or past `items.size()`. That covers the More cell and a list that shrank under a stale index. `setItems` treats null from it as "nothing chosen" and sets -1 rather than searching the new list for null. Entries are probably never null anyway, because `label()` would throw on one.

The other half of thinking in entries rather than indices is choosing by value. `selectItem(Object)` passes `items.indexOf(item)` to the existing `select()`. I deliberately route it through `select()` rather than setting the field. That way the old and new cells are both redrawn and `apply()` runs only for an in-range position. The comment in `select()` already says an out-of-range position such as -1 only changes the highlight. So a value missing from the list clears the highlight and applies nothing, with no new rule.

One alternative is to make `select()` and the click path remember the chosen object, and to re-resolve it during binding. That would touch the hot path of every bind, and it would change how subclasses that override `onClick` interact with the highlight; `ToolAdapter` and `OverlayListAdapter` both override `onClick`. Another alternative is to make `items` private with a setter. That breaks every subclass that reads or writes the field directly. Keeping `items` and `selectedPosition` public and unchanged, and only adding methods, means every existing subclass compiles and behaves exactly as before until it chooses to call the new ones.

`setItems` must not call `apply()`. The entry that was applied is still the applied one. The list around it changed, not the choice. Calling `apply()` again would redo work, or reset state in the editor, every time a list is refreshed. If the old entry is gone, the highlight clears but whatever was applied stays applied. That matches the existing meaning of -1 as "no cell is highlighted". A caller that wants to pick something new afterwards can call `select()`.

There is one edge case to document rather than solve. If a subclass mutates the current list in place and then passes the same list object to `setItems`, `selectedItem()` reads the already-mutated list at the old index. The "previous" entry is then whatever now sits there. Only a fresh list object lets the adapter know what was chosen before. I also update the class header and the `selectedPosition` doc so they point replacements through the new method and say why.

Beyond those methods and comments, nothing else in the class needs to change. `getItemCount()`, the bind logic and the click listener all read `items` and `selectedPosition` at the moment they run. They see the new values as soon as `setItems` has assigned them. The click listener's comment about reading the position at click time stays true.

A test should pin down five cases. First, with items A, B, C and B selected, `setItems` of X, A, B leaves `selectedPosition` at 2 and `apply()` uncalled. Second, `setItems` of X alone yields -1 and no pink More cell even when `hasMore()` is true. Third, `selectedItem()` returns null at -1 and at `items.size()`. Fourth, `selectItem` of a present entry applies it once. Fifth, `selectItem` of a missing entry sets -1 without applying.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that draws each entry as a padded white TextView, with an optional 36
  * dp picture above the label, pink when selected and dark grey otherwise. Subclasses supply
  * apply() and may override label(), picture(), hasMore() and onMore(). Taps go through onClick(),
- * which by default calls select().
+ * which by default calls select(). Replacing the list through setItems() keeps the highlight on
+ * the same entry rather than on the same index.
  */
 package ui;
 
@@ -24,13 +25,28 @@
   public final EditorActivity activity;
   public List items;
   /**
-   * Starts at 0 so the first cell is highlighted; -1 means no cell is highlighted.
+   * Starts at 0 so the first cell is highlighted; -1 means no cell is highlighted. It is an index,
+   * so code that replaces items should go through setItems(), which moves it along with the entry.
    */
   public int selectedPosition = 0;
 
   public ItemAdapter(EditorActivity activity, List items) {
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Replaces the list and redraws every cell. If the highlighted entry is still in the new list
+   * (compared with equals()), the highlight follows it to its new index; if it is gone, or nothing
+   * was highlighted, no cell is highlighted. apply() is not called, because the chosen entry has
+   * not changed; call select() afterwards to pick and apply another one. Pass a new list rather
+   * than the current one changed in place, or the previous entry cannot be known.
+   */
+  public void setItems(List newItems) {
+    Object chosen = selectedItem();
+    items = newItems;
+    selectedPosition = chosen == null ? -1 : newItems.indexOf(chosen);
+    notifyDataSetChanged();
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +134,23 @@
     if (position >= 0 && position < items.size()) apply(position);
   }
 
+  /**
+   * The entry under the highlight, or null when no entry is highlighted, including when the
+   * highlight sits on the More cell or past the end of a list that has shrunk.
+   */
+  public Object selectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Highlights and applies the entry equal to item. An entry that is not in the list clears the
+   * highlight without applying anything, the same as select(-1).
+   */
+  public void selectItem(Object item) {
+    select(items.indexOf(item));
+  }
+
   public abstract void apply(int position);
 
   public void onMore() {}
